Tapping Save on the storage location screen always wipes the user's related choices: the last calendar view, the last preset group used when adding events, and the groups chosen for event notifications. This happens even when the user saves the location that is already stored, for example by opening the screen and confirming it unchanged. Those selections only become invalid when events really move between Google Calendar and local storage. Save should clear them only when the chosen location differs from the stored one. The stored value and the stat event should stay as they are now.

Today onSaveButtonClicked does four things. It reads save_location_values and picks index 0 or 1 depending on whether saveGoogleBtn is checked. It sends a "StoreLocation" stat event with "GoogleCalendar" or "Application". It writes the value through ApplicationSettingUtil.saveLocation. After that it always clears the dependent state: saveLastCalendarViewId with -1L, "edit_preset_last_group_id" with -1L, and "event_notification_groups" with an empty string. Only then does it call finish.

The comment above that reset says its purpose is that no selection made under the old location remains. That reasoning only holds when there is an old location that differs from the new one. The code never checks this. Opening the screen and pressing Save without touching the radio buttons is a normal way to leave a settings page. Today it silently discards three user choices that are still valid. The notification groups matter most. An empty "event_notification_groups" probably means no group is notified, so the user can lose reminders without being told.

The fix is to know, at the moment Save is pressed, whether the selection differs from what is stored. I can get the stored side from ApplicationSettingUtil.isSaveLocationGoogle(this), which onCreate already uses to pick the initial radio button. I compare it with saveGoogleBtn.isChecked() and keep the result in a local boolean. This comparison has to happen before saveLocation runs, because afterwards the stored value already matches the selection and every save would look unchanged.

One alternative is a field filled in onCreate that records the initial location. I prefer to read the preference again at save time. The stored value is the real source of truth, and reading it directly keeps working if the activity is recreated. On rotation, onCreate reads the preference again and sets the initial check. The radio buttons' own saved view state probably restores the user's pending choice afterwards. Either way the stored value has not changed, because nothing is written before Save. A field would give the same answer here, but it adds state without gaining anything.

I still write the location value even when it has not changed. isSaveLocationGoogle probably compares the stored string with the Google entry of save_location_values. A stored value it does not recognise then counts as local. Writing locationArr[1] in that case turns it into the proper local value, which is at worst harmless. Skipping the write would change what ends up stored in that edge case, and the task does not ask for that. I also keep sending the stat event on every save, because it records what the user confirmed and the task asks to keep it. Its order relative to the write also stays the same: event first, then saveLocation.

To keep onSaveButtonClicked readable I split it into small private helpers. One maps the chosen option to its entry in save_location_values. It keeps the comment that index 0 is Google Calendar and index 1 is local storage, because that ordering assumption is still there. One sends the stat event with the same category and labels as before. One holds the three reset writes, with their existing Japanese comments, so the conditional in onSaveButtonClicked is a single call. All of these are private, so nothing outside the activity sees new names. onSaveButtonClicked and onCloseButtonClicked keep their public signatures, which the layout's onClick attributes probably rely on.

Here is the first example. The stored location is Google, the user opens the screen, leaves Google checked and taps Save. Today locationArr[0] is written and the "GoogleCalendar" event is sent. The last calendar view id becomes -1, the preset group id becomes -1 and the notification groups become "". With the new lines, selectGoogle is true and isSaveLocationGoogle is true, so locationChanged is false. The same value is written and the same event is sent, but the three preferences keep whatever they held before.

Here is the second example. The stored location is Google and the user taps the local info row. That checks saveLocalBtn, and its listener unchecks saveGoogleBtn. The user then saves. Today and afterwards the result is the same: locationArr[1] is stored, the "Application" event is sent, and all three selections are reset, because selectGoogle is false while the stored location is Google.

A round trip is worth thinking through as well. The user switches from Google to local in one visit, then comes back and switches to Google again. Each visit is compared with the value stored at that moment, so each real switch resets the selections. That is correct, because calendar views and groups chosen under local storage do not carry back to Google. Within one visit, checking local and then Google again before saving counts as no change. That is also correct, because nothing was stored in between.

Closing through onCloseButtonClicked still goes back without writing anything, so its comment stays accurate. The class comment at the top says the activity clears the selections tied to the previous location before finishing. That becomes misleading, so I reword it to say this only happens when the saved location differs from the stored one.

A Robolectric test can pin this down, since the activity can already be built there with setup(). It should seed the location preference as Google and put known values into "edit_preset_last_group_id" and "event_notification_groups". It then calls onSaveButtonClicked with the Google button still checked and asserts that both values survive and that the location is unchanged. A second case checks the local button first, then asserts that the preset id is -1, the notification groups are empty and the stored location is the local value from save_location_values. A third case should check that the last calendar view id is reset only in the switching case.

I am deliberately not adding a confirmation dialog before a real switch. That would need new string resources and a new interaction, and that is a separate decision. What is broken now is only that dependent selections are thrown away when nothing changed.

@@ -2,8 +2,9 @@
  * Lets the user choose whether events are stored in Google Calendar or locally, using two radio
  * buttons whose exclusivity is kept by hand, and saves that choice. onCreate checks the button
  * that matches the current setting and wires the listeners. onSaveButtonClicked writes the
- * matching value from save_location_values and sends a stat event. It also clears selections tied
- * to the previous location before finishing.
+ * matching value from save_location_values and sends a stat event. When the chosen location
+ * differs from the stored one, it also clears selections tied to the previous location before
+ * finishing; saving the location that is already stored keeps those selections.
  */
 package jp.co.velbemex.android.elenote2.appsetting;
 
@@ -77,33 +78,21 @@
     }
 
     public void onSaveButtonClicked(View v) {
-        // Index 0 holds the value for Google Calendar and index 1 the value for local storage; the
-        // same order is assumed below.
-        String[] locationArr = getResources().getStringArray(R.array.save_location_values);
-        String location;
+        boolean selectGoogle = saveGoogleBtn.isChecked();
+        // Compare with the stored location before anything is written; afterwards the stored
+        // value would always match the selection.
+        boolean locationChanged = selectGoogle != ApplicationSettingUtil.isSaveLocationGoogle(this);
+
+        sendLocationEvent(selectGoogle);
 
         // 選択した保存場所を保存
-        if (saveGoogleBtn.isChecked()) {
-            location = locationArr[0];
-            StatUtil.sendEvent(getApplicationContext(),
-                    "StoreLocation", "GoogleCalendar");
-        } else {
-            location = locationArr[1];
-            StatUtil.sendEvent(getApplicationContext(),
-                    "StoreLocation", "Application");
+        ApplicationSettingUtil.saveLocation(this, getLocationValue(selectGoogle));
+
+        // Selections made under the old location only make sense there, so they are reset when
+        // the location really changes. Saving the location that is already stored keeps them.
+        if (locationChanged) {
+            resetLocationDependentSelections();
         }
-
-        // After the location changes, the last calendar view id and the last preset group id are
-        // reset to -1 and the notification group list is set to empty, so that no selection made
-        // under the old location remains.
-        ApplicationSettingUtil.saveLocation(this, location);
-
-        //カレンダー表示設定の選択状態をリセット
-        ApplicationSettingUtil.saveLastCalendarViewId(this, -1L);
-        //イベント追加設定の選択状態をリセット
-        PreferenceHelper.write(this, "edit_preset_last_group_id", -1L);
-        // 通知対象グループの選択状態をリセット
-        PreferenceHelper.write(this, "event_notification_groups", "");
 
         finish();
     }
@@ -112,4 +101,31 @@
         // Closing goes back without saving, so the stored location is left unchanged.
         onBackPressed();
     }
+
+    /**
+     * Returns the value stored for the chosen location. Index 0 of save_location_values holds the
+     * value for Google Calendar and index 1 the value for local storage.
+     */
+    private String getLocationValue(boolean google) {
+        String[] locationArr = getResources().getStringArray(R.array.save_location_values);
+        return google ? locationArr[0] : locationArr[1];
+    }
+
+    private void sendLocationEvent(boolean google) {
+        StatUtil.sendEvent(getApplicationContext(),
+                "StoreLocation", google ? "GoogleCalendar" : "Application");
+    }
+
+    /**
+     * Resets the last calendar view id and the last preset group id to -1 and sets the
+     * notification group list to empty, so that no selection made under the old location remains.
+     */
+    private void resetLocationDependentSelections() {
+        //カレンダー表示設定の選択状態をリセット
+        ApplicationSettingUtil.saveLastCalendarViewId(this, -1L);
+        //イベント追加設定の選択状態をリセット
+        PreferenceHelper.write(this, "edit_preset_last_group_id", -1L);
+        // 通知対象グループの選択状態をリセット
+        PreferenceHelper.write(this, "event_notification_groups", "");
+    }
 }
